City stores its map settings exactly as given, even values that cannot set up a map. A blank GIS URL or service name is kept as an empty string. The map screen only checks these for null, so it goes on and builds a query against nothing. A negative, NaN or infinite scale, or a NaN or infinite center coordinate, gets past the map's "is it zero" checks and produces a broken view.

Unusable values should be stored as the "not configured" value that callers already test for: null for the GIS strings, 0 for scale and center. Valid values should be kept, with GIS strings trimmed of surrounding whitespace.

Every setter in City stores its argument verbatim. The field comments say so openly: the scale and center values are not range-checked, and the GIS URLs are not validated. For plain descriptive fields such as cityDesc or imgUrl that is harmless. For the GIS configuration it is a real weakness, because the code that consumes these values relies on a simple convention. A missing value is null for a string and 0 for a number.

The map setup shows that convention clearly. It only applies a scale when getScale() is not 0, and then computes 1.0f / city.getScale(). It only centers the view when both getCenterPointX() and getCenterPointY() are not 0. It only builds a QueryService when getServiceAddress(), getQueryLayerName(), getServiceName() and getSuperMapName() are all non-null. A response handler elsewhere treats the GIS URL as missing when it is null or equals "". Only that one caller knows about empty strings; the query path does not.

So any value that is present but unusable gets straight through those checks. Take setServiceAddress(""). Today the field holds "", the null test passes, and a QueryService is created with an empty address. Take setScale(Float.NaN). NaN != 0 is true, so the map computes 1.0f / NaN and applies a NaN scale. A negative scale such as -5000 gives a mapScale of -0.0002. A NaN center coordinate passes both != 0 tests and ends up in a Point2D. None of these is a crash inside City, but each one configures the map with garbage.

The cause is in City, not in its callers. City is the bean that carries the map configuration, and it is the only place all these consumers share. Hardening each caller would mean repeating the same blank checks and finiteness checks at every use, and the next caller would miss them again. Normalizing in the setters keeps every existing caller's checks correct without touching them. Those checks compare against null and 0, and after this change an unusable value simply arrives as null or 0.

I also considered throwing IllegalArgumentException from the setters. That would be stricter, but these objects are probably filled from server responses or stored data. An exception there would abort loading a whole province's city list over one bad map field. Mapping bad input to "not configured" degrades gracefully: the map opens with its defaults instead of the city failing to load. That matches how the callers already behave when a value is missing.

For the strings I add a small private helper, trimToNull. It returns null for null and for anything that is empty after trim(), and otherwise returns the trimmed string. I apply it to gisUrl, gisMapUrl, gisRouteUrl, superMapName, queryLayerName, serviceName and serviceAddress. These are the values that name a server, a map, a service or a layer. Surrounding whitespace in them is never meaningful and would only make a URL or name lookup fail. I leave cityDesc, imgUrl, cityEnName, shopNameOnGis and navigationPathName as they are. They are not part of the connection or query setup that the null checks guard, and widening the change to them would alter results the task does not ask about. I use length() == 0 rather than isEmpty() to stay safe on older runtimes.

The scale needs a slightly sharper rule than "positive and finite". The only consumer divides by it. A positive subnormal float such as Float.MIN_VALUE is finite, but 1.0f / Float.MIN_VALUE overflows to infinity. So isUsableScale accepts a scale only when it is greater than 0, is not infinite, and has a reciprocal that is not infinite. NaN fails the first comparison, because NaN > 0f is false, so it needs no separate test. An infinite scale would give a reciprocal of 0 rather than infinity, which is why the scale's own infinity check is still needed. Anything rejected is stored as 0f, the "unset" value the map already skips.

Center coordinates are different. Projected map coordinates can legitimately be large or negative, so I must not impose a sign or a range. Only NaN and the infinities are meaningless. The helper toFiniteCoordinate turns those into 0d and passes every finite value through unchanged, including negative ones. A center of exactly 0 was already treated as "not set" by the map, so mapping NaN to 0 adds no new ambiguity.

Valid input stays exactly as it is today. setScale(5000f) stores 5000 and the map computes 0.0002 as before. setCenterPointX(-12.5) stores -12.5. setServiceAddress("http://host/iserver") stores the same string. The getters are unchanged and still return the fields directly. Only the stored value for invalid or padded input differs. setGisUrl("  ") now yields null instead of "  ", and setSuperMapName(" World ") yields "World".

The existing response-handler check on the GIS URL still compiles and behaves the same. A blank URL used to be caught there by the equals("") test or, for whitespace-only input, not caught at all. Now it is caught by the null test. A non-blank URL passes both tests exactly as before. The query setup behaves better: a blank service field now makes it skip the query rather than build one against an empty address.

Two field comments become false with this change and must be rewritten. The comment on scale and the center points says nothing checks their range. It now has to say that 0 doubles as "not configured" and describe which values are folded into it. The comment on the two GIS URLs says nothing validates them. It now has to say they are trimmed and that blank becomes null, while still making clear they are not parsed. I also add a short comment above superMapName stating the same rule for the query names, and javadoc on every changed setter except setGisMapUrl and setGisRouteUrl, so the normalization is documented where it happens.

Some things deliberately stay as they are. The deprecated cityID field remains, and getCityID and setCityID still work on the inherited id. convert2Base still copies only the id and name. No getter name changes, and no field changes type. If City is serialized, the stored shape is identical; only values entering through the setters are normalized. Values deserialized directly into fields bypass the setters, which is acceptable since those came from a previous, already-normalized object or from the server.

A test should pin down the boundaries precisely. For scale, 0, -1, NaN, positive and negative infinity, and Float.MIN_VALUE should all read back as 0, while 1 and 5000 read back unchanged. For the centers, NaN and both infinities should read back as 0, while -12.5, 0 and a large projected value read back unchanged. For each of the seven GIS strings, null, "" and "   " should read back as null, " x " should read back as "x", and "x" should read back as "x". A fields-not-touched test should confirm that cityDesc and shopNameOnGis still keep surrounding whitespace.

One remaining subtlety is that trimming changes equality for callers that compare a GIS string they set against what they read back. Nothing in this class does such a comparison. Any external comparison would probably be with configuration constants that have no padding anyway, so I consider that acceptable and within what the task asks for.

@@ -26,21 +26,29 @@
 	 * Defaults to false; its getter is named getEnableSearch rather than isEnableSearch.
 	 */
 	private boolean enableSearch;
+	/**
+	 * The SuperMap map, service and layer names and the service address are stored trimmed, and a
+	 * blank value is stored as null, so a null check is enough to tell whether the query is
+	 * configured.
+	 */
 	private String superMapName;
 	private String queryLayerName;
 	private String serviceName;
 	private String serviceAddress;
 
 	/**
-	 * scale, centerPointX and centerPointY default to 0 until set, and nothing here checks their
-	 * range.
+	 * scale, centerPointX and centerPointY default to 0 until set, and 0 also stands for "not
+	 * configured". A scale that is not a positive finite number with a finite reciprocal, and a
+	 * center coordinate that is NaN or infinite, is stored as 0 so that callers testing against 0
+	 * skip it instead of handing it to the map.
 	 */
 	private float scale;
 	private double centerPointX;
 	private double centerPointY;
 
 	/**
-	 * Both GIS URLs are kept as plain strings; nothing here parses or validates them.
+	 * Both GIS URLs are kept as plain strings and are not parsed. Like gisUrl they are stored
+	 * trimmed, and a blank value is stored as null.
 	 */
 	private String gisMapUrl;
 	private String gisRouteUrl;
@@ -118,8 +126,11 @@
 		return gisUrl;
 	}
 
+	/**
+	 * Stores the GIS server URL trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setGisUrl(String gisUrl) {
-		this.gisUrl = gisUrl;
+		this.gisUrl = trimToNull(gisUrl);
 	}
 
 	public String getImgUrl() {
@@ -142,56 +153,79 @@
 		return superMapName;
 	}
 
+	/**
+	 * Stores the map name trimmed; a blank value is stored as null.
+	 */
 	public void setSuperMapName(String superMapName) {
-		this.superMapName = superMapName;
+		this.superMapName = trimToNull(superMapName);
 	}
 
 	public String getQueryLayerName() {
 		return queryLayerName;
 	}
 
+	/**
+	 * Stores the query layer name trimmed; a blank value is stored as null.
+	 */
 	public void setQueryLayerName(String queryLayerName) {
-		this.queryLayerName = queryLayerName;
+		this.queryLayerName = trimToNull(queryLayerName);
 	}
 
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * Stores the service name trimmed; a blank value is stored as null.
+	 */
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = trimToNull(serviceName);
 	}
 
 	public String getServiceAddress() {
 		return serviceAddress;
 	}
 
+	/**
+	 * Stores the service address trimmed; a blank value is stored as null.
+	 */
 	public void setServiceAddress(String serviceAddress) {
-		this.serviceAddress = serviceAddress;
+		this.serviceAddress = trimToNull(serviceAddress);
 	}
 
 	public float getScale() {
 		return scale;
 	}
 
+	/**
+	 * Stores the scale denominator. A value that is zero, negative, NaN, infinite or so small that
+	 * its reciprocal overflows cannot describe a map scale, so it is stored as 0, the value that
+	 * means the scale is not configured.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = isUsableScale(scale) ? scale : 0f;
 	}
 
 	public double getCenterPointX() {
 		return centerPointX;
 	}
 
+	/**
+	 * Stores the x coordinate of the view center; NaN or infinite input is stored as 0.
+	 */
 	public void setCenterPointX(double centerPointX) {
-		this.centerPointX = centerPointX;
+		this.centerPointX = toFiniteCoordinate(centerPointX);
 	}
 
 	public double getCenterPointY() {
 		return centerPointY;
 	}
 
+	/**
+	 * Stores the y coordinate of the view center; NaN or infinite input is stored as 0.
+	 */
 	public void setCenterPointY(double centerPointY) {
-		this.centerPointY = centerPointY;
+		this.centerPointY = toFiniteCoordinate(centerPointY);
 	}
 
 	public String getGisMapUrl() {
@@ -199,7 +233,7 @@
 	}
 
 	public void setGisMapUrl(String gisMapUrl) {
-		this.gisMapUrl = gisMapUrl;
+		this.gisMapUrl = trimToNull(gisMapUrl);
 	}
 
 	public String getGisRouteUrl() {
@@ -207,7 +241,36 @@
 	}
 
 	public void setGisRouteUrl(String gisRouteUrl) {
-		this.gisRouteUrl = gisRouteUrl;
+		this.gisRouteUrl = trimToNull(gisRouteUrl);
+	}
+
+	/**
+	 * A scale is usable when it is a positive finite number whose reciprocal is finite as well,
+	 * since the map divides by it. NaN fails the first comparison.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale) && !Float.isInfinite(1.0f / scale);
+	}
+
+	/**
+	 * Keeps any finite coordinate, including negative ones, and turns NaN or infinity into 0.
+	 */
+	private static double toFiniteCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getShopLayerId() {
